The node grid keeps its geometry in two places and measures its children carelessly. createNodes and onLayout each repeat the same four-line coordinate formula, and a comment warns that they must be kept in step by hand. onMeasure passes the grid's own specs to every node image, so a node can measure at the full grid size and then be laid out at a fraction of it. The grid should work out each node's rectangle in one place, and every node should measure at the size it is laid out at. Touch targets and images must stay exactly where they are today.

Right now the grid takes the screen width and removes one sixth of it. It then splits the rest into three cells, and each node sits inside its cell with an inset of cellSize / marginDivisor on every side. That formula appears twice. createNodes uses it to build the hit rectangle for each GesturePoint, and onLayout uses it again to place the matching ImageView. The comment in onLayout warns that changing one formula without the other would misalign touches and images. The only thing keeping them in step is that warning. I want one method to produce a node's rectangle, and both sites should ask it.

The second problem is in onMeasure. It calls super.onMeasure, which for a plain View takes whatever size the specs offer. It then calls measure on every child with the same widthMeasureSpec and heightMeasureSpec. The comment there admits this: the children get the parent's specs, and their real size comes from the layout call. So each ImageView's measured size has nothing to do with the box it ends up in. On a 1080-pixel-wide screen, size is 900 and cellSize is 300. If the parent hands the grid an exact 900 spec, each node measures 900 by 900, yet onLayout lays it out from 350 to 550 in column 1, which is a 200-pixel box. Anything that reads getMeasuredWidth on a node gets a number four and a half times too large. An AT_MOST spec is no better, because the image then measures against the whole grid instead of its cell.

The fix I have in mind is a private helper that takes a 0-based node index and returns an android.graphics.Rect. Rect is part of the platform, so the only new import is that one line. The helper takes the row from index / 3, the column from index % 3, and the inset from cellSize / marginDivisor. It returns left = col * cellSize + inset, top = row * cellSize + inset, right = col * cellSize + cellSize - inset and bottom = row * cellSize + cellSize - inset. These are the same expressions as today, just in one place. createNodes passes the Rect's left, right, top and bottom to GesturePoint in the order its constructor already takes them. onLayout passes left, top, right and bottom to layout(). The hit rectangle and the image box now come from a single calculation and cannot drift apart.

I also want a second small helper that returns the node edge length, cellSize - 2 * (cellSize / marginDivisor). The subtraction right - left in the Rect reduces to exactly that expression for every column, and bottom - top does the same for every row. onMeasure can then build one MeasureSpec with EXACTLY and that length, and measure every child with it. MeasureSpec is a nested class of View, so a ViewGroup subclass can use it by its simple name. It needs no import.

For the grid's own dimension I plan to call setMeasuredDimension with resolveSize(size, spec) for each axis instead of super.onMeasure. With an EXACTLY spec this gives the same result as today: the spec size wins. setParentView gives both this view and the path view LayoutParams of size by size, so the parent most likely asks for exactly that. Under AT_MOST the grid now reports min(size, specSize) instead of the whole available space. Under UNSPECIFIED it reports size, where the default View measurement would fall back to the suggested minimum. That is a real difference if the container is ever scrollable, and it is the more honest answer. I will state it in the task as a change in measured size, because the node positions do not move.

I also want to pull the literal 3 out into a named constant, used for the cell count, the node count and the row and column arithmetic. I will be explicit in its comment that it is not a tuning knob. The node indices 1 to 9 that GesturePoint receives are built from it, as the row-by-row comment in createNodes describes. The path view and any stored password probably depend on nine nodes too. So the value stays 3, and the constant only documents where the shape of the grid is encoded.

I considered two cheaper options. One is to keep the duplicated formula and just fix onMeasure. That leaves the trap the existing comment warns about. The other is to compute the nine Rects once in createNodes and keep them in a list for onLayout. That adds a second collection parallel to nodes, and it has to stay in the same order as the children. Recomputing is twenty-seven integer divisions and nine small allocations per layout pass, which is negligible outside onDraw. Calling the helper also keeps onLayout free of state that someone could forget to fill.

marginDivisor stays untouched. The field comment says GesturePathView sizes its bitmap with a literal 6, so any change there would break the alignment between lines and nodes. Nothing in this work gives a reason to touch it. setParentView, showErrorPath and resetPath are not affected. The caller still constructs the grid with a context and a listener, calls setParentView on its body layout, and calls resetPath and showErrorPath. All of that keeps the same signatures and behaviour.

Here is a second worked example. A 720-pixel-wide screen gives size 720 - 120 = 600, cellSize 200, inset 33 and node edge 200 - 66 = 134. Node index 5 (0-based 4) is row 1, column 1, so its Rect is 233, 233, 367, 367, the same box the old onLayout produced. Today that ImageView measures at whatever the grid was offered, for example 600 by 600. With the new onMeasure it measures 134 by 134, which equals 367 - 233. The 1080 case works the same way. Column 1 still spans 350 to 550, and the node now measures 200 instead of 900.

I must also correct the comments this work makes false. The file header says onLayout repeats the formula, and the onLayout comment describes repeated coordinate math. Both need to say the two now share one rectangle source. The onMeasure comment says children get the parent's specs unchanged, which will no longer be true. The worked numbers about cellSize 300 and the 350 to 550 span still hold, so they move into the helper next to the expressions they describe.

A test should build the grid, measure it with an exact spec of its own size, and lay it out. It should then check three things for every child. The measured width and height equal the laid-out width and height. Each child's left, top, right and bottom equal the hit rectangle of the GesturePoint at the same position. Index 1 sits top-left and index 9 bottom-right. A second case should measure the grid with an AT_MOST spec larger than size. It should confirm that the grid reports size rather than the whole spec, while the child boxes stay the same.

@@ -3,12 +3,13 @@
  * receives the same list of GesturePoint objects. The nodes are created before the path view so
  * the list is already filled when it is handed over. setParentView then adds both views to a
  * container at the same size. The path view goes in first so the grid, added later, draws above
- * the lines. onLayout places each image with the same formula createNodes used for its touch
- * rectangle.
+ * the lines. createNodes and onLayout both take each node's rectangle from one helper, so every
+ * image sits exactly over its touch rectangle, and onMeasure sizes each image to that rectangle.
  */
 package me.velvofen.gesturePassword.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,12 @@
 import me.velvofen.gesturePassword.point.GesturePoint;
 
 public class GestureGrid extends ViewGroup {
+	/**
+	 * Number of nodes along each side. Node indices 1 to 9 handed to GesturePoint are built from
+	 * it, so it must stay 3; it only names where the shape of the grid is encoded.
+	 */
+	private static final int GRID_DIMENSION = 3;
+
 	/**
 	 * Used both to shrink the screen width and to inset each node inside its cell. GesturePathView
 	 * sizes its bitmap with a literal 6, so the two only match at this value.
@@ -40,7 +47,7 @@
 		// Drops one sixth of the width: a 1080-pixel screen gives 1080 - 180 = 900, so cellSize is
 		// 300.
 		size=size-size/marginDivisor;
-		cellSize=size/3;
+		cellSize=size/GRID_DIMENSION;
         nodes = new ArrayList<GesturePoint>();
 		this.context=context;
 		createNodes();
@@ -48,26 +55,41 @@
 	}
 
     private void createNodes() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_DIMENSION * GRID_DIMENSION; i++) {
             ImageView nodeView = new ImageView(context);
             nodeView.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(nodeView);
 
-            int rowNo = i / 3;
-            int colNo = i % 3;
-            int leftX, topY, rightX, bottomY;
-            // Each node is inset by cellSize/6 on every side: with cellSize 300, column 1 spans
-            // 300+50 = 350 to 300+300-50 = 550.
-            leftX = colNo * cellSize + cellSize / marginDivisor;
-            topY = rowNo * cellSize + cellSize / marginDivisor;
-            rightX = colNo * cellSize + cellSize - cellSize / marginDivisor;
-            bottomY = rowNo * cellSize + cellSize - cellSize / marginDivisor;
+            Rect bounds = nodeBounds(i);
 
             // Index of the node Begin with 1
-            GesturePoint node = new GesturePoint(leftX, rightX, topY, bottomY, nodeView, i + 1);
+            GesturePoint node = new GesturePoint(bounds.left, bounds.right, bounds.top, bounds.bottom, nodeView, i + 1);
             // Nodes are added row by row, so index 1 is top-left and index 9 is bottom-right.
             nodes.add(node);
         }
+    }
+
+    /**
+     * Returns the rectangle, in grid coordinates, of the node at the given 0-based index counted
+     * row by row. Both the touch rectangle and the image position come from here, so they cannot
+     * drift apart.
+     */
+    private Rect nodeBounds(int index) {
+        int rowNo = index / GRID_DIMENSION;
+        int colNo = index % GRID_DIMENSION;
+        // Each node is inset by cellSize/6 on every side: with cellSize 300, column 1 spans
+        // 300+50 = 350 to 300+300-50 = 550.
+        int inset = cellSize / marginDivisor;
+        return new Rect(colNo * cellSize + inset, rowNo * cellSize + inset,
+                colNo * cellSize + cellSize - inset, rowNo * cellSize + cellSize - inset);
+    }
+
+    /**
+     * Edge length of every node, equal to right - left and bottom - top of any nodeBounds result:
+     * with cellSize 300 it is 300 - 2*50 = 200.
+     */
+    private int nodeSize() {
+        return cellSize - 2 * (cellSize / marginDivisor);
     }
 
 	public void showErrorPath() {
@@ -80,30 +102,22 @@
 
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the coordinate math from createNodes so each image sits exactly over its
-		// GesturePoint hit rectangle; changing one formula without the other would misalign
-		// touches and images.
+		// Uses the same nodeBounds as createNodes, so each image sits exactly over its
+		// GesturePoint hit rectangle.
 		for (int i = 0; i < getChildCount(); i++) {
-            int rowNo = i / 3;
-            int colNo = i % 3;
-
-            int leftX, topY, rightX, bottomY;
-            leftX = colNo * cellSize + cellSize / marginDivisor;
-            topY = rowNo * cellSize + cellSize / marginDivisor;
-            rightX = colNo * cellSize + cellSize - cellSize / marginDivisor;
-            bottomY = rowNo * cellSize + cellSize - cellSize / marginDivisor;
-
-            getChildAt(i).layout(leftX, topY, rightX, bottomY);
+            Rect bounds = nodeBounds(i);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid wants size by size; an exact or smaller at-most spec from the parent still wins.
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		// Every node is measured at exactly the size onLayout gives it.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Children get the parent's specs unchanged; their actual size comes from the layout
-			// call in onLayout.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(nodeSpec, nodeSpec);
 		}
 	}
 
